List navigation always preloads as many entries as the session attribute MaxListCount says, so every open list in the application shares one size. It should be possible to give a single action mapping its own count through its parameter attribute, which then applies without consulting the session. Mappings without a positive whole number there must keep using MaxListCount exactly as today.

The action sets the start position on the list and then calls preFill with a count that has exactly one source: the session attribute MaxListCount, cast to String and parsed. That value belongs to the session, not to the list being shown, so a list with expensive rows and a list with cheap ones have to preload the same number. The only way to vary it now is to alter the attribute, which affects every other list reading it in that session.

The natural place for a setting per list is the ActionMapping that execute already receives, since Struts gives each mapping a free parameter attribute for this sort of purpose. I prefer that to a request parameter, because the count decides how much gets loaded and should stay with whoever configures the application, not with whoever types a URL. A differently named session attribute per list would also work, but something would have to fill each one, whereas the mapping is complete by itself.

Take a mapping with parameter "25" and a session holding "10". Today preFill receives 10; afterwards it receives 25. With no parameter and "10" in the session, it receives 10 both before and after. With parameter "25" and no MaxListCount at all, today's parseInt on null throws and the user lands on listExpired; afterwards preFill gets 25 and, provided it succeeds, the forward is showList. That last difference is intended, as a mapping with its own count has no need of the attribute. An expired session probably still fails earlier, when the position is set on a list that is no longer there, but that deserves a check.

Since the parameter is ignored today, some mapping could already carry unrelated text in it. Throwing on such text would turn working navigation into listExpired, so anything that is not a number counts as no setting, and so do zero and negative values: "abc", "0" and "-5" all fall back to the session. The cost is that a typo in the configuration goes unnoticed, which I accept in exchange for leaving existing mappings alone. Surrounding blanks are trimmed. The session lookup itself stays inside the existing try block, so a missing or non-String attribute still leads to listExpired whenever the fallback is used.

The class description says the maximum comes from the session attribute, which is no longer the whole truth, so it has to mention the mapping as well. Tests should pin the count handed to preFill for a mapping with "25", with no parameter, with "abc" and with "0", plus the listExpired forward when neither source offers a count. The page that renders the list probably has its own idea of how many rows to show, so it should be checked before a mapping is given a different number.

@@ -18,7 +18,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Erm&ouml;glicht das schnelle Navigieren in der Liste.<br>Die maximale Anzahl an Eintr&auml;gen wird aus dem Session-Attribut MaxListCount gelesen.<br>
+ * Erm&ouml;glicht das schnelle Navigieren in der Liste.<br>Die maximale Anzahl an Eintr&auml;gen wird aus dem Attribut parameter des Action-Mappings gelesen.
+ * Steht dort keine positive ganze Zahl, gilt das Session-Attribut MaxListCount.<br>
  * <br>In der Klasse wird die OpenListArrayList vorbef&uuml;llt, die die n&auml;chsten Objekte nachl&auml;dt. 
  *
  */
@@ -67,10 +68,15 @@
             listForm.getNavigationBean().setStartPosition(startPos);
             ((OpenListArrayList)listForm.getItemList()).setPosition(startPos);
             
-            // "MaxListCount" is read from the resolved session and must be a String holding an
-            // integer. If it is missing, Integer.parseInt(null) throws NumberFormatException, and
-            // a non-String throws ClassCastException. Both lead to "listExpired".
-            int displayCount = Integer.parseInt((String) WebSessionHelper.getSession(request).getAttribute("MaxListCount"));
+            // A count configured on the mapping wins. Otherwise "MaxListCount" is read from the
+            // resolved session and must be a String holding an integer. If it is missing,
+            // Integer.parseInt(null) throws NumberFormatException, and a non-String throws
+            // ClassCastException. Both lead to "listExpired".
+            int displayCount = getMappedDisplayCount(mapping);
+            if (displayCount == 0)
+            {
+                displayCount = Integer.parseInt((String) WebSessionHelper.getSession(request).getAttribute("MaxListCount"));
+            }
             ((OpenListArrayList)listForm.getItemList()).preFill(displayCount);
             
             return mapping.findForward("showList");
@@ -81,4 +87,27 @@
             return mapping.findForward("listExpired");
         }
     }
+
+    /**
+     * Liest die Anzahl an Eintr&auml;gen aus dem Attribut parameter des Action-Mappings.
+     * @param mapping The ActionMapping used to select this instance
+     * @return die Anzahl oder 0, wenn dort keine positive ganze Zahl steht
+     */
+    private int getMappedDisplayCount(ActionMapping mapping)
+    {
+        String parameter = mapping.getParameter();
+        if (parameter == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(parameter.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // The parameter holds some other text, so it is no count.
+            return 0;
+        }
+    }
 }
